Binding a measurement row does more view work than the row needs. When several partial updates of the same kind reach a row in one bind, the same widget refresh runs once for every request, although one run is enough. Each full bind also sets the expand icon again even when the row already shows the right one. Both happen while entering data and scrolling, where dropped frames are noticeable. Each distinct refresh should run only once per bind, in the order of the last requests, and an unchanged icon should be left alone. Rows must end up looking as they do today.

The partial branch of populateView walks the payload list and runs a refresh for every entry. The comment there already says that several payloads can be merged into one bind, which is how RecyclerView behaves: change notifications that arrive before the next layout pass pile up on the same holder. The loop handles different kinds correctly, but it never notices that two entries ask for the same thing.

Take a row whose merged payloads are a state payload, a choices payload for "d1", another state payload and another choices payload for "d1". Under the present lines that is four calls: refreshPersistenceState, refreshDimensionMetaChoices("d1"), and then both again. All four run back to back in one bind on the main thread, so the second pair has nothing new to show. With the new lines the first two entries are skipped because a later entry repeats each of them, and only the last two run. Two calls replace four, and the saving grows with the number of notifications that land in one frame.

The refreshes live in MeasurementCollectionView, and I am inferring that they are plain re-reads of the current item and data, so that running one twice leaves the same result as running it once. Their names and their lack of accumulated arguments point that way, but it should be checked before this goes in. If one of them counted or toggled something, collapsing its requests would be wrong.

I have to choose which of the repeated requests survives, and I keep the last. Suppose the list is state, dates, state. Today the persistence state is refreshed once more after the dates, and if filling dates touches the item's state, that final run is the one that counts. Keeping the first occurrence would drop it. Keeping the last gives dates, then state, so the final runs still follow one another in the order they have today. For the same reason I do not collect the kinds into a pair of booleans and a set of ids and then run them in a fixed order; that is shorter, but it would impose an order the callers never asked for.

Two requests are the same when both are state payloads, both are auto-fill payloads, or both are choices payloads with equal dimensionMetaId. Choices for "d1" and "d2" must both run, so the id has to take part in the comparison. The pager adapter creates a new payload object whenever it sends one, so comparing references would match almost nothing. I compare the ids with TextUtils.equals, which also copes with a null id, and the present loop would pass such an id straight through. An object of some other type matches nothing and still falls through the instanceof checks without effect.

I could give the payload classes equals and hashCode and put the list through a linked set. That changes what those classes mean everywhere for the sake of one loop, and it allocates a set in every partial bind. Looking ahead in the list needs no allocation. It is quadratic in the number of payloads, but I expect that number to be small, and comparing two entries costs a few type checks and perhaps one string comparison, which is far cheaper than a widget refresh. A single payload finds nothing after it and runs exactly as before.

The other piece of repeated work is in setExpanded. It calls setImageResource on expandButton whichever way the row goes, and refreshUI ends by calling it, so every full bind pays for it. ImageView does not return early when it is given the resource it already has: it resolves the drawable again and invalidates the button. Scrolling through rows that are all expanded therefore reloads ic_expand_more_grey_700_24dp for each recycled holder that is already showing it.

The holder can remember which icon it set last and skip the call when the request is the same. Zero works as the initial value because it is never a valid resource id, so the first setExpanded always sets an icon whatever the layout starts with. For a holder bound to three expanded items in a row, the present code sets the icon three times and the new code once. If the user then collapses the row, the id differs and the icon changes at once.

I deliberately leave the four setVisibility calls running each time. It is tempting to return early from setExpanded when the flag has not changed, but the row view may well hide some of those containers itself when an item has nothing to put in them, and a recycled holder relies on setExpanded to bring them back. Those calls are also cheap, since View does next to nothing when the visibility is already the requested one. The icon is the part worth guarding.

A test should bind a row with repeated payloads and count calls on the collection view: one persistence refresh for two state payloads, one choices refresh for a repeated id, two for distinct ids. The sequence state, dates, state should yield dates before state. For the icon, rebinding a holder to an item with the same expanded value should leave the button untouched, while a toggle should switch it both ways with the containers following as they do now.

@@ -3,7 +3,8 @@
  * items that the current MeasurementAndPlotData reports as visible. Each row view gets its
  * measurement widgets once, when it is created. Each bind then either refreshes the whole row or,
  * when payload objects are passed, refreshes only the persistence state, the auto-fill dates or
- * the choices of one dimension meta. Row buttons look up their item when clicked, and route
+ * the choices of one dimension meta. A refresh that is requested several times for the same bind
+ * runs only once. Row buttons look up their item when clicked, and route
  * deleting, copying, expanding and map opening through the item, the shared data object and the
  * Listener. setData must run before setVisibleItems, because the filter reads the stored
  * collection.
@@ -245,8 +246,11 @@
             holder.view.attachItem(data, item, freeDatasetDimensionMetas, measurementMetas);
         } else {
             // Several payloads can be merged into one bind, so each one is checked on its own, and
-            // more than one refresh can run.
-            for (Object payload : payloads) {
+            // more than one refresh can run. A payload that a later one repeats is skipped, so each
+            // distinct refresh runs once, at the place of its last request.
+            for (int i = 0; i < payloads.size(); i++) {
+                if (isRepeatedLater(payloads, i)) continue;
+                Object payload = payloads.get(i);
                 if (payload instanceof ItemStatePayload) {
                     holder.view.refreshPersistenceState();
                 }
@@ -269,6 +273,33 @@
             attachedItem.focusNext = false;
             holder.view.focusNext();
         }
+    }
+
+    /**
+     * Tells whether a payload after the given index asks for the same refresh as the one at the
+     * index. Payload lists are short, so scanning ahead is cheaper than building a set per bind.
+     */
+    private static boolean isRepeatedLater(List<Object> payloads, int index) {
+        Object payload = payloads.get(index);
+        for (int i = index + 1; i < payloads.size(); i++) {
+            if (requestSameRefresh(payload, payloads.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Choices payloads match only when they name the same dimension meta. The other two kinds carry
+     * no data, so any two of the same kind match.
+     */
+    private static boolean requestSameRefresh(Object first, Object second) {
+        if (first instanceof ItemDimensionChoicesPayload && second instanceof ItemDimensionChoicesPayload) {
+            return TextUtils.equals(((ItemDimensionChoicesPayload) first).dimensionMetaId,
+                    ((ItemDimensionChoicesPayload) second).dimensionMetaId);
+        }
+        return (first instanceof ItemStatePayload && second instanceof ItemStatePayload)
+                || (first instanceof ItemAutoFillDatesPayload && second instanceof ItemAutoFillDatesPayload);
     }
 
     private void toggleExpanded(MeasurementItem item, MeasurementItemHolder holder) {
@@ -295,6 +326,10 @@
         ViewGroup extraLayout;
         View bottomDivider;
         ViewGroup bottomPanel;
+        /**
+         * Resource id of the icon last set on the expand button, or 0 before the first one is set.
+         */
+        private int shownExpandIcon;
 
         MeasurementItemHolder(View view, boolean isPreview) {
             super(view);
@@ -330,14 +365,24 @@
                 extraLayout.setVisibility(View.VISIBLE);
                 bottomDivider.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
-                expandButton.setImageResource(R.drawable.ic_expand_more_grey_700_24dp);
+                showExpandIcon(R.drawable.ic_expand_more_grey_700_24dp);
             } else {
                 contentLayout.setVisibility(View.GONE);
                 extraLayout.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.GONE);
                 bottomPanel.setVisibility(View.GONE);
-                expandButton.setImageResource(R.drawable.ic_expand_less_grey_700_24dp);
-            }
+                showExpandIcon(R.drawable.ic_expand_less_grey_700_24dp);
+            }
+        }
+
+        /**
+         * Sets the icon only when it differs from the shown one, because setImageResource loads the
+         * drawable and redraws the button even for the same resource.
+         */
+        private void showExpandIcon(int iconResId) {
+            if (shownExpandIcon == iconResId) return;
+            shownExpandIcon = iconResId;
+            expandButton.setImageResource(iconResId);
         }
 
         /**
